On the supplement payment screen the user always has to tap a payment row before pressing confirm, even when the server enables only one mode. In that case a single grey row is shown, and pressing confirm just asks them to choose. When the screen reloads its data, an earlier choice also survives even if that mode is now hidden, so confirm can pay by a row the user can no longer see. When only one mode is available, it should already be selected. A choice whose mode is no longer enabled should be cleared.

The screen learns which pay modes are allowed from the 6020 reply. In render, data[5] becomes the list enableModes, and each of the three rows is shown or hidden by whether its icon's tag is in that list. The selection itself lives in defrayType. It is written only by selectDefray, which is reached from the touch listener on ACTION_UP. Nothing in render touches defrayType or the icons' images, so after every reply the selection is whatever the user last tapped, or null.

That causes two gaps. The first is convenience. When the server enables exactly one mode, the user sees one row with a grey check icon. Pressing confirm hits the StringUtils.isEmpty branch in confirmPayment and shows prompt_choose_defray, though there is nothing to choose. The second gap is correctness after a reload. refresh() calls init() again, which sends 6020 and re-runs render. If the new reply no longer lists the mode the user had picked, render hides that row but leaves defrayType holding its tag. confirmPayment then still matches that tag and starts the preview screen or the external payment for a mode the server just withdrew.

I want one rule, applied right after render sets the row visibility, that brings the selection into line with enableModes. If defrayType is set but no longer in the list, the selection is cleared: every icon goes grey and defrayType returns to null. Then, if exactly one icon's tag is in the list, that icon is selected through the normal path, so it turns blue and its tag becomes defrayType just as a tap would do. With two or three modes enabled, no row is chosen for the user, and a valid earlier choice is kept as it is.

For clearing, I let selectDefray accept null rather than write a second loop over selectIcons. The loop already greys every icon that is not the selector, and with a null selector none of them matches, so all three go grey. The only extra step is resetting defrayType to null when the selector is null, because the loop only writes defrayType on a match. This keeps all icon-image and defrayType changes in one method. The comment there, which says the selector is always one of the three icons, has to change to allow null.

The new helper walks selectIcons and counts how many tags are in enableModes, remembering the last match. It uses the same enableModes.contains(icon.getTag()) test that decides visibility, so "selected automatically" and "the only visible row" can never disagree. I considered auto-selecting the first visible row whenever any row is visible. I rejected it: with several modes a silent default could send users to a surcharged external payment they did not pick, and the amounts differ per row.

Some edge cases. If the reply enables no mode at all, nothing is selected, any old selection is cleared, and confirm shows the choose prompt as it does today. If the only enabled mode is the one already chosen, selectDefray runs again with the same icon, which changes nothing visible. The clearing check compares defrayType, a String, with the list by equals, which is how contains already matches the tags. Auto-selection happens only in the 6020 branch. A 6021 reply never changes the selection, so the 6021 handling, which reads defrayType to decide between the Alipay result string and the WeChat PayReq, still sees the mode that was active when confirm was pressed.

Two comments become false and need updating. The field comment on defrayType says it stays null until a row is released. Now it can also be set by a single-mode reply and reset by a later reply. The comment in confirmPayment says the isEmpty guard covers the time before any row is chosen. It now also covers a selection cleared after a reload.

As an example, say the 6020 reply enables only the WeChat mode. Today the stored-value and Alipay rows are hidden, the WeChat icon stays grey, defrayType is null, and confirm shows prompt_choose_defray. With the change, the WeChat icon is blue and defrayType equals its tag. Confirm goes straight to the refund-account check, and then, once no refund account is still needed, to the confirm_order_defray dialog leading to requestDefray.

For a second example, say the user picked stored-value, and a refresh returns a reply enabling only Alipay and WeChat. Today the stored-value row disappears, but defrayType still equals imprestSelect's tag, so confirm opens SupplementPreviewActivity for a mode the server no longer offers. With the change, the stale tag is not in enableModes, so all icons go grey and defrayType is null. Two modes remain, so nothing is auto-selected, and confirm asks the user to choose.

A test should pin down four things. A one-mode reply leaves exactly that icon blue and defrayType equal to its tag. A two- or three-mode reply with no prior choice leaves defrayType null. A prior choice that is still enabled survives a reload. A prior choice that is no longer enabled is cleared, with every icon grey. Callers are unaffected: the list screen still launches with RESULT_CODE_DEFRAY and gets the same results, and the receiver still calls wxpayBack unchanged.

@@ -76,7 +76,9 @@
 	 */
 	private String payMoney;
 	/**
-	 * Stays null until a row is released; confirmPayment then shows a prompt instead of paying.
+	 * Stays null until a row is released, unless a 6020 reply enables exactly one mode, in which
+	 * case that row is selected for the user. A later 6020 reply that no longer enables the chosen
+	 * mode resets it to null. While null, confirmPayment shows a prompt instead of paying.
 	 */
 	private String defrayType;
 	/**
@@ -203,6 +205,8 @@
 				imprestLayout.setVisibility(enableModes.contains(imprestSelect.getTag()) ? View.VISIBLE : View.GONE);
 				alipayLayout.setVisibility(enableModes.contains(alipaySelect.getTag()) ? View.VISIBLE : View.GONE);
 				wxpayLayout.setVisibility(enableModes.contains(wxpaySelect.getTag()) ? View.VISIBLE : View.GONE);
+				// 根据可用支付方式调整选中状态
+				applyDefaultDefray(enableModes);
 				// 储值支付金额
 				imprestMoneyText.setText(super.getString(R.string.text_money_s, payMoney));
 				// 支付宝支付金额
@@ -293,8 +297,13 @@
 	 * 选择补款方式
 	 */
 	private void selectDefray(ImageView selector) {
-		// Reference equality is enough here, because selector is always one of the three icons
-		// stored in selectIcons.
+		// A null selector clears the choice: no icon matches, so all turn gray, and defrayType is
+		// reset here because the loop only writes it on a match.
+		if (selector == null) {
+			this.defrayType = null;
+		}
+		// Reference equality is enough here, because selector is either null or one of the three
+		// icons stored in selectIcons.
 		for (ImageView imageView : selectIcons) {
 			if (imageView.equals(selector)) {
 				imageView.setImageResource(R.drawable.icon_select_bottom_blue);
@@ -306,11 +315,35 @@
 	}
 	
 	/**
+	 * 根据可用支付方式调整选中状态
+	 */
+	private void applyDefaultDefray(List<String> enableModes) {
+		// A choice left over from an earlier reply is dropped when its mode is no longer enabled,
+		// so confirm cannot pay by a row that is now hidden.
+		if (defrayType != null && !enableModes.contains(defrayType)) {
+			selectDefray(null);
+		}
+		// With exactly one enabled row there is nothing to choose, so that row is selected. With
+		// more rows the user still picks one, and a valid earlier choice is kept.
+		ImageView onlyEnabled = null;
+		int enabledCount = 0;
+		for (ImageView imageView : selectIcons) {
+			if (enableModes.contains(imageView.getTag())) {
+				onlyEnabled = imageView;
+				enabledCount++;
+			}
+		}
+		if (enabledCount == 1) {
+			selectDefray(onlyEnabled);
+		}
+	}
+	
+	/**
 	 * 补款支付
 	 */
 	private void confirmPayment() {
-		// StringUtils.isEmpty guards the null defrayType from before any row is chosen, so the
-		// equals calls below never run on null.
+		// StringUtils.isEmpty guards the null defrayType from before any row is chosen, or after a
+		// reply cleared a mode it no longer enables, so the equals calls below never run on null.
 		if (StringUtils.isEmpty(defrayType)) {
 			// 未选定支付方式
 			Toast.makeText(this, R.string.prompt_choose_defray, Toast.LENGTH_SHORT).show();
